The gallery test that opens the share screen from the second cell compares the path it receives with `dir.listFiles()[1]`. `File.listFiles()` gives no guaranteed order, so this check depends on how the file system happens to list the three JPEGs, not on what the gallery does. A correct gallery can fail it, and a wrong mapping can pass by luck.

The test should not depend on directory listing order. It should show that every cell opens the share screen for its own saved file, and that after the deletion reload the cells that remain open exactly the files still on disk.

The first test saves three blank JPEGs named "saved 1.jpg" to "saved 3.jpg" and opens the gallery. It checks the item count and the two-column layout. It then taps the second child of the RecyclerView and reads the intent that tap started for a result. It checks the component and the "delete" flag, and it checks `share_path` against `dir.listFiles()[1].getAbsolutePath()`. That last check is the weak point. `File.listFiles()` makes no promise about order. The result depends on the file system and the platform, and nothing in the test ties it to whatever order the gallery uses for its cells.

Here is an example with the present lines. Say the gallery shows its files in name order, so the second cell holds "saved 2.jpg". If the temp directory lists the files as saved 3, saved 1, saved 2, the old check expects the path of "saved 1.jpg" and fails, even though the gallery did the right thing. The reverse case is also possible. A gallery that maps cells to the wrong files can pass if the listing order happens to match the wrong mapping. So the check is flaky and also unreliable as a guard.

I cannot fix this by sorting `listFiles()`, because the gallery's own order is not something the test states. Sorting by name or by date would put a new assumption in place of the old one. The claim the test really cares about holds in any order: each cell opens the share screen for a distinct one of the saved files, and together the cells cover all of them.

So I tap all three cells in turn and collect their `share_path` values in a set. Each add must return true, which shows no two cells open the same file. The set must equal the absolute paths of the three saved names. With the same listing as above, the new lines collect {saved 1, saved 2, saved 3} paths whatever the cell order. That equals the expected set, and the test passes for a correct gallery. If the gallery sent two cells to "saved 1.jpg", the second add would return false and the test would fail, which the old single-cell check could never catch. This is stricter than before, not looser. It checks every cell, not one, and it still checks the component and the "delete" flag on every intent.

The expected paths come from `new File(dir, name).getAbsolutePath()`. This has the same form as the old `listFiles()` entries, since both are children of `dir`, so the strings should compare the same way as before.

The tap, the lookup of the next intent started for a result, and the checks on that intent now happen five times. I move them into a small helper next to `tap`. It takes the gallery, the list and a position, and returns the intent. After each tap it idles the main looper for 400 ms. The comment on `tap` explains that the test goes through the RecyclerView's own touch dispatch instead of `performClick`. That suggests the item click probably comes from a gesture-based touch listener. Several taps in a row with the paused clock could then be seen as a double tap, or could share timestamps in odd ways. Idling past the usual double-tap window makes each tap count as a fresh single tap. The gallery's only timed behaviour in these tests is the 700 ms finish after a rate choice, and it does not come into play here.

For the deletion I keep the intent from the second cell, as before. I build `GalleryShare` from it, delete, confirm, and replay the result through `receiveResult`. Robolectric probably finds the request code by filter comparison of the intent. All three intents share a component and differ only in extras, so the gallery's request code for this screen should be found as it was when only one intent had been started. That still has to hold in practice, but it is no different from the current single-intent case except in the number of entries.

After the reload the old test checks that the count drops to 2 and that the file is gone. A gallery that reloaded the count but kept stale cells, for example two cells that still point at the deleted path, would pass that. I add one more step. I tap the two remaining cells and check that their paths equal the original three minus the deleted one. This relies on the 200 ms idle after `receiveResult`, which already runs the relayout the count check depends on, so `getChildAt(0)` and `getChildAt(1)` are the reloaded cells.

Here is an example of the new tail. Say the second cell had opened ".../CloneCamera/saved 2.jpg". After deletion the expected set is the paths of "saved 1.jpg" and "saved 3.jpg". If the reloaded cells open those two, the sets match. If one still opens "saved 2.jpg", the set differs and the test fails with both sets in the message.

I need `Set` and `HashSet` from `java.util`, so I add those imports. I also add a helper that turns file names into absolute paths under `dir`. It returns a fresh mutable set each time, so the tail can remove the deleted path without touching the earlier expectation.

The file header says the tests cover "the share screen opened for a tap". I reword it to say each cell opens the share screen for its own file, so the comment matches the stronger check. The other three tests do not touch `listFiles()` or the share screen, so they stay as they are. The test method name still describes what it does, so it stays too.

@@ -2,9 +2,10 @@
  * Tests the saved-images gallery against JPEG files written straight into Pictures/CloneCamera
  * under a temporary storage root. Setup points both storage roots at the temp folder and makes
  * AsyncTask work run inline, so the list is filled during the short idle after opening. The tests
- * cover the two-column grid, the share screen opened for a tap, the reload after that screen
- * deletes a file, the empty notice, and the rate panel that back shows with its three choices and
- * remembered preference.
+ * cover the two-column grid, the share screen each cell opens for its own file, the reload after
+ * that screen deletes a file (checked without relying on the order File.listFiles() returns), the
+ * empty notice, and the rate panel that back shows with its three choices and remembered
+ * preference.
  */
 package com.sytenia.photocloneeditor.appgallery;
 
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +92,32 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the list's child at the given position and returns the intent that tap started for a
+     * result, after checking it targets the share screen with "delete" set to true. Idles
+     * afterwards so a following tap is taken as a fresh single tap, not a double tap.
+     */
+    private static Intent shareOpenedBy(AppGallery gallery, RecyclerView list, int position) {
+        tap(list, list.getChildAt(position));
+        ShadowActivity.IntentForResult forResult = shadowOf(gallery).getNextStartedActivityForResult();
+        Intent share = forResult.intent;
+        assertEquals(GalleryShare.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getBooleanExtra("delete", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return share;
+    }
+
+    /**
+     * Returns the absolute paths the given names have under the CloneCamera folder, in a new set.
+     */
+    private Set<String> paths(String... names) {
+        Set<String> paths = new HashSet<>();
+        for (String name : names) {
+            paths.add(new File(dir, name).getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Test
     public void listsTheSavedImagesTwoARowAndReloadsWhenTheShareScreenDeletesOne() throws Exception {
         save("saved 1.jpg");
@@ -102,14 +131,19 @@
         assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
         assertTrue(list.getChildAt(2).getTop() > list.getChildAt(0).getTop());
 
-        tap(list, list.getChildAt(1));
-        ShadowActivity.IntentForResult forResult = shadowOf(gallery).getNextStartedActivityForResult();
-        Intent share = forResult.intent;
-        assertEquals(GalleryShare.class.getName(), share.getComponent().getClassName());
-        // The tap on the second cell opens the share screen for a result, with that file's
-        // absolute path under "share_path" and "delete" set to true.
-        assertEquals(dir.listFiles()[1].getAbsolutePath(), share.getStringExtra("share_path"));
-        assertTrue(share.getBooleanExtra("delete", false));
+        // Every cell opens the share screen for a result with "delete" set to true and its own
+        // file's absolute path under "share_path". The paths are compared as a set because the
+        // order File.listFiles() returns is unspecified and need not match the gallery's cells.
+        Set<String> opened = new HashSet<>();
+        Intent share = null;
+        for (int i = 0; i < 3; i++) {
+            Intent next = shareOpenedBy(gallery, list, i);
+            assertTrue(opened.add(next.getStringExtra("share_path")));
+            if (i == 1) {
+                share = next;
+            }
+        }
+        assertEquals(paths("saved 1.jpg", "saved 2.jpg", "saved 3.jpg"), opened);
 
         GalleryShare shareScreen = Robolectric.buildActivity(GalleryShare.class, share).setup().get();
         // Deleting and confirming in the dialog sets the share screen's result. Replaying it makes
@@ -119,7 +153,17 @@
         shadowOf(gallery).receiveResult(share, shadowOf(shareScreen).getResultCode(), shadowOf(shareScreen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(2, list.getAdapter().getItemCount());
-        assertFalse(new File(share.getStringExtra("share_path")).exists());
+        String deleted = share.getStringExtra("share_path");
+        assertFalse(new File(deleted).exists());
+        // After the reload the two remaining cells open exactly the two files left on disk, so no
+        // cell still points at the deleted one.
+        Set<String> left = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            left.add(shareOpenedBy(gallery, list, i).getStringExtra("share_path"));
+        }
+        Set<String> kept = paths("saved 1.jpg", "saved 2.jpg", "saved 3.jpg");
+        kept.remove(deleted);
+        assertEquals(kept, left);
     }
 
     @Test
